A saved product receival list of type "Return NA" or "Return NS" cannot be reopened once its configuration flag ("InventoryNotAvailable" or "InventoryNotSellable") is no longer "1". The type screen greys out the type selector and leaves it on "Select", so Next only shows "Select Type Value" and the user cannot continue or finish the list. A caller that locks a new list to one of those types has the same dead end.

The screen should always offer the type that the open list or the caller requires, even when configuration hides that type for new lists. Everything else should stay as it is.

The type spinner is filled in Load_ListBox. It holds "Select" with id 0, then Reception with id 1 and Return with id 2. Return NA (id 3) is added only when configuration_GetNumeriValue("InventoryNotAvailable") equals "1". Return NS (id 4) is added only when "InventoryNotSellable" equals "1". onCreate calls Load_ListBox first. Only after that does it choose an item, in one of two ways. If a header is already selected, it loads the header object, maps ob.Type ("Rec", "Ret", "Ret NA", "Ret NS") to 1 to 4 and calls Utilities.setSpinnerItemById. If no header is selected and the TypeListId extra is present, it reads that extra and selects that id. In both cases the spinner is then disabled.

The problem is the timing. The list is built from today's configuration, and the id chosen afterwards may not be in it. A list saved as "Ret NA" while the flag was on, and reopened after the flag is switched off, asks for id 3 in a spinner that has no id 3. setSpinnerItemById then has nothing to match. Judging by the comment already in that branch, it probably leaves the spinner on position 0, "Select". The spinner is disabled, so the user cannot pick anything else. The Next handler reads id "0" and shows "Select Type Value". The list is stuck. Back does not help much either, because prIsConfirmed is 0 for an unfinished list, and back() offers only to delete it. A caller passing TypeListId "3" or "4" while the flag is off has the same problem on a new list. PR_ProductList and SFA_Home_Activity both start this screen, and at least one of them probably passes TypeListId.

Here is a concrete case. InventoryNotAvailable is "0", InventoryNotSellable is "1", and the selected header has Type "Ret NA". Today the spinner holds Select(0), Reception(1), Return(2), Return NS(4). The call for id 3 matches nothing, the disabled spinner shows "Select", and Next shows the toast. With the change, the list becomes Select(0), Reception(1), Return(2), Return NA(3), Return NS(4). Return NA is selected and disabled, and Next starts PR_ProductList with SelectedTypeId "3". For a header of type "Rec" under any configuration, nothing changes: id 1 is always present and still gets selected.

The fix is to know the required type before the list is built, and to let that requirement open the gate for ids 3 and 4. I will add a field, requiredTypeId, which defaults to 0. onCreate fills it just before Load_ListBox. If selectHeaderId is non-zero, the header object is loaded at that point, not inside the else branch, and its Type is mapped to an id. Otherwise, if the TypeListId extra is present, it is read into typeListId as today and parsed with Integer.valueOf. In Load_ListBox, each of the two configuration checks gains "|| requiredTypeId == 3" or "|| requiredTypeId == 4". The insertion order stays 0, 1, 2, 3, 4, so the relative order of the items does not change.

I also considered leaving Load_ListBox alone and inserting the missing option into the ArrayAdapter afterwards. That would need position arithmetic to keep Return NA ahead of Return NS. It would also split the rules for which types are offered across two places. Deciding inside the existing if conditions keeps those rules in one spot. Another option is to ignore configuration completely whenever a header is open. That would let a locked screen list types that have nothing to do with the open list. It would not matter to the user, since the spinner is disabled, but it is less honest than adding exactly the one type that is needed.

The mapping from header Type to id currently sits inline in the else branch. I will move it into a small private helper next to Load_ListBox, with a comment that its ids must match the ones added there. The helper returns 0 for an unknown Type. The else branch then selects requiredTypeId only when it is non-zero. An unrecognised Type therefore still leaves "Select" on a disabled spinner, exactly as before. I will keep the comment that explains that case and reword it to fit the new structure. The helper keeps type.equals(...). A null Type would fail today at ob.Type.equals, and it still fails, though now earlier in onCreate, before Load_ListBox. I do not want to change that behaviour quietly here.

Loading the header earlier means `ob` becomes a local declared before Load_ListBox and null when there is no header. The else branch uses it without redeclaring it, and that branch is only reached when selectHeaderId is non-zero, which is exactly when ob was assigned. The header date display, the IsConfirmed handling, the accepted-by block and the print button logic all keep reading ob just as they do now. I will reword the comment above the date line, because the object is no longer fetched there.

For a new list, the TypeListId branch keeps the same condition, getIntent().getStringExtra("TypeListId") != null. It now selects requiredTypeId instead of parsing typeListId a second time. The note that TypeListId must be numeric moves up to where parsing now happens. A non-numeric extra still throws NumberFormatException from Integer.valueOf, now a few statements earlier but still inside onCreate and before anything is shown, so the visible outcome is the same. An empty string extra also still throws, as it does today.

A TypeListId outside 1 to 4, say "7", gives requiredTypeId 7. Neither configuration condition matches it, so no option is added, and the spinner presumably stays on "Select" as it does today. I leave that untouched. An unknown id is a caller error, not a hidden-type case.

The comment in Load_ListBox that says ids 3 and 4 exist only when their flag is "1" becomes false, so I will reword it to name requiredTypeId as the second reason. The remark about position 3 still holds: if only one of the two extra types is offered, it sits at position 3. The "Check if configuration allow" comments get a short addition for the same reason.

PrintTicket reads the selected item's id and maps 3 to "NA" and 4 to "NS". Today a reopened "Ret NA" list with the flag off would print with an empty Type, because the selected item is "Select" with id 0. Now it prints as "NA" with the label "Return NA". That follows directly from fixing the selection, so I will mention it in the note rather than touch PrintTicket.

Nothing leaves the screen in a new form. startGraphActivity still passes SelectedTypeId, SelectedHeaderId and PrIsConfirmed as strings, and SelectedTypeId is simply "3" or "4" where before the user could not get past the toast. No stored value or setting is written differently, and configuration is only read. New lists started without a TypeListId see exactly today's options, because requiredTypeId stays 0 and neither extra condition can be true.

A test should pin down five cases. First, with InventoryNotAvailable "0", a header of Type "Ret NA" gives a spinner containing id 3, selected and disabled, and Next forwards SelectedTypeId "3". Second, the same holds for "Ret NS" with InventoryNotSellable "0" and id 4. Third, with both flags "0" and no header or extra, the spinner has exactly three items. Fourth, a TypeListId of "4" with the NS flag off produces a locked Return NS. Fifth, a header Type outside the four known strings still leaves "Select" selected and disabled.

@@ -55,6 +55,9 @@
 	private String selectedTypeId = "", typeListId = "";
 	private int prIsConfirmed = 0;
 	private long selectHeaderId;
+	// Type id that the open list or the caller needs; its option is offered even when the
+	// configuration would hide it. 0 when nothing is required.
+	private int requiredTypeId = 0;
 
 	/** Handling the back button */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -114,19 +117,29 @@
 		selectHeaderId = dbHelper.productreceivals_GetIsSelectHeaderId();
 		txtRoute.setText(dbHelper.routes_GetLoginRouteType());
 		txtRep.setText(dbHelper.employees_GetLoginName());
+		// Work out which type this screen must show before the type list is built, so a type
+		// switched off in configuration is still offered when a saved list or the caller needs it
+		objProductreceivals ob = null;
+		if (selectHeaderId != 0) {
+			// Get HEADER Selected object of product receival based on header Id
+			ob = productreceivalTable.getProductReceivalByHeaderId(selectHeaderId);
+			requiredTypeId = getTypeIdFromHeaderType(ob.Type);
+		} else if (getIntent().getStringExtra("TypeListId") != null) {
+			// TypeListId must be numeric because Integer.valueOf throws on anything else.
+			typeListId = String.valueOf(getIntent().getStringExtra("TypeListId"));
+			requiredTypeId = Integer.valueOf(typeListId);
+		}
 		// Load List Box warehouse and type
 		Load_ListBox();
 
 		// If Previously Selected Header Id is Zero
 		// It means that save list not started or saved
 		if (selectHeaderId == 0) {
-			// TypeListId must be numeric because Integer.valueOf throws on anything else. When
-			// present it locks the type for a new list.
+			// The TypeListId extra was read above. When present it locks the type for a new
+			// list, and its option is in the list even if its configuration flag is off.
 			if (getIntent().getStringExtra("TypeListId") != null) {
-				// If Extra is available
-				typeListId = String.valueOf(getIntent().getStringExtra("TypeListId"));
 				// Set Selected List box item based on Id
-				Utilities.setSpinnerItemById(lstType, Integer.valueOf(typeListId));
+				Utilities.setSpinnerItemById(lstType, requiredTypeId);
 				// disable spinner
 				lstType.setEnabled(false);
 			}
@@ -145,22 +158,15 @@
 			txtDate.setText(df1.format(c.getTime()));
 		} else {
 			// Else List saved or started
-			// Get HEADER Selected object of product receival based on header Id
-			objProductreceivals ob = productreceivalTable.getProductReceivalByHeaderId(selectHeaderId);
+			// The HEADER object of product receival was loaded above from the header Id
 			// Show Date from DB to Date Display
 			txtDate.setText(Utilities.changeDbDateToDisplayDate(ob.Date, true, false));
-			// Set Selected List box item based on saved list type
-			if (ob.Type.equals("Rec")) {
-				// These ids must match those added in Load_ListBox. An unrecognised Type leaves
-				// the spinner on "Select" while it is disabled, so Next only shows the "Select
-				// Type Value" toast.
-				Utilities.setSpinnerItemById(lstType, 1);
-			} else if (ob.Type.equals("Ret")) {
-				Utilities.setSpinnerItemById(lstType, 2);
-			}  else if (ob.Type.equals("Ret NA")) {
-				Utilities.setSpinnerItemById(lstType, 3);
-			} else if (ob.Type.equals("Ret NS")) {
-				Utilities.setSpinnerItemById(lstType, 4);
+			// Set Selected List box item based on saved list type. Its option is always in the
+			// list, even when its configuration flag is now off. An unrecognised Type maps to 0
+			// and leaves the spinner on "Select" while it is disabled, so Next only shows the
+			// "Select Type Value" toast.
+			if (requiredTypeId != 0) {
+				Utilities.setSpinnerItemById(lstType, requiredTypeId);
 			}
 			// disable Spinner
 			lstType.setEnabled(false);
@@ -330,18 +336,36 @@
 		invType.add(new SpinnerObject(0, cm.GetTranslation(context, "Select")));
 		invType.add(new SpinnerObject(1, cm.GetTranslation(context, "Reception")));
 		invType.add(new SpinnerObject(2, cm.GetTranslation(context, "Return")));
-		//Check if configuration allow Not available
-		if (dbHelper.configuration_GetNumeriValue("InventoryNotAvailable").equals("1")) {
-			// Ids 3 and 4 exist only when their configuration flag is "1". If only NS is enabled,
-			// it sits at position 3.
+		//Check if configuration allow Not available, or if the list on this screen needs it
+		if (dbHelper.configuration_GetNumeriValue("InventoryNotAvailable").equals("1") || requiredTypeId == 3) {
+			// Ids 3 and 4 exist when their configuration flag is "1" or when requiredTypeId asks
+			// for them. If only NS is offered, it sits at position 3.
 			invType.add(new SpinnerObject(3, cm.GetTranslation(context, "Return NA")));
 		}
-		//Check if configuration allow Not Sellable
-		if (dbHelper.configuration_GetNumeriValue("InventoryNotSellable").equals("1")) {
+		//Check if configuration allow Not Sellable, or if the list on this screen needs it
+		if (dbHelper.configuration_GetNumeriValue("InventoryNotSellable").equals("1") || requiredTypeId == 4) {
 			invType.add(new SpinnerObject(4, cm.GetTranslation(context, "Return NS")));
 		}
 		ArrayAdapter<SpinnerObject> adapter = new ArrayAdapter<SpinnerObject>(context, android.R.layout.simple_spinner_dropdown_item, invType);
 		lstType.setAdapter(adapter);
+	}
+
+	/**
+	 * Map the Type saved on a product receival header to the id used in the type spinner.
+	 * Returns 0 for a Type that is not known here.
+	 */
+	private int getTypeIdFromHeaderType(String type) {
+		// These ids must match those added in Load_ListBox
+		if (type.equals("Rec")) {
+			return 1;
+		} else if (type.equals("Ret")) {
+			return 2;
+		} else if (type.equals("Ret NA")) {
+			return 3;
+		} else if (type.equals("Ret NS")) {
+			return 4;
+		}
+		return 0;
 	}
 
 	/** Start activity which is based on Passed Activity */
